The camera preview is always scaled to cover the whole view, so when the view and the preview differ in shape, part of the camera image is cut off. Some screens need the full camera frame visible. Add an option to fit the whole preview inside the view instead; covering stays the default.

Today cropScale always takes the larger of the two ratios, view width over preview width and view height over preview height. onLayout multiplies the preview size by that scale and centres the surface, so whenever the view and the preview differ in shape one side overflows the view and is cut off. Nothing in the class lets a caller choose otherwise. Users of a face-tracking game may want to see the whole camera frame, including faces near its edges. Right now those parts fall outside the view.

The simplest approach builds on how the class already works. The scale decides everything that follows: onLayout sizes and centres the surface from it, and startIfReady tells the overlay how many preview pixels are visible across, computed as getWidth() / cropScale() capped at previewWidth. So I only make cropScale pick the smaller ratio when cropping is off. I keep a boolean field that defaults to true, so callers that never touch the option see exactly what they see today, and I add a public setter that stores the value and calls requestLayout. I choose this over a separate layout path in onLayout because that would need the overlay calculation duplicated. With the smaller ratio, the width divided by the scale is never less than previewWidth, so the existing min already reports every column as visible.

Take a 1080 by 1920 view and a 240 by 320 portrait preview. The present code gives a scale of max(4.5, 6) = 6, a child of 1440 by 1920 running from -180 to 1260 across, and 180 visible columns. With cropping off the scale is min(4.5, 6) = 4.5. The child becomes 1080 by 1440, placed from 240 to 1680 vertically with empty bands above and below. The overlay is told 240 visible columns. The overlay probably maps coordinates from that value and the preview size, so it should stay aligned, but that still has to be checked.

The overlay only learns the visible width when the camera starts. So the setter's documentation says to call it before start. Changing the option later re-lays out the surface but would leave the overlay's figure stale until the next start. The header comment and class javadoc describe only the covering behaviour, so they need to mention the fitted mode too. A test should pin down the default scale of 6 and the fitted scale of 4.5 for the example above.

@@ -3,7 +3,7 @@
  * been called and the surface exists, whichever happens last. After starting, it passes the
  * preview size and facing to the GraphicOverlay and lays out again. onLayout then scales the
  * surface so the preview covers the whole view, centred, with the overflow outside the view's
- * bounds.
+ * bounds, or, with cropping turned off, fits the whole preview inside the view with empty bands.
  */
 package nl.zallabex.trynottolaugh.face;
 
@@ -21,11 +21,14 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview filling this view, cropped where its shape differs, and starts the
- * camera source on its surface once that surface exists.
+ * Shows the camera preview filling this view, cropped where its shape differs (or fitted inside it
+ * when cropping is turned off), and starts the camera source on its surface once that surface
+ * exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private SurfaceView mSurfaceView;
+    /** Whether the preview covers the view and is cropped, rather than fitting inside it. */
+    private boolean mCropToFill = true;
     /**
      * Set by start and cleared when the camera starts, so a surface created again later does not
      * restart the camera without a new start call.
@@ -106,11 +109,23 @@
         return isPortrait() ? Math.max(size.getWidth(), size.getHeight()) : size.getHeight();
     }
 
-    /** View pixels per preview pixel when the preview covers the whole view. */
+    /**
+     * Chooses between covering the whole view with the preview, cropping what overflows, and
+     * showing the whole preview inside the view with empty bands. Covering is the default. Call
+     * before start, since the overlay only learns the visible width when the camera starts.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        requestLayout();
+    }
+
+    /** View pixels per preview pixel: covering the whole view, or fitting inside it. */
     private float cropScale() {
-        // The larger ratio wins so both sides at least fill the view; the other side overflows and
-        // is cropped.
-        return Math.max(getWidth() / (float) previewWidth(), getHeight() / (float) previewHeight());
+        // When cropping, the larger ratio wins so both sides at least fill the view; the other side
+        // overflows and is cropped. Otherwise the smaller ratio keeps the whole preview inside.
+        float widthRatio = getWidth() / (float) previewWidth();
+        float heightRatio = getHeight() / (float) previewHeight();
+        return mCropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
     }
 
     @Override
